The blessing bag popup does not stop cleanly when it is closed early. Closing it while the bag is still dropping in starts the endless glow and pulse on a popup that is going away, and closing it during the flip still sends the claim to the server. The open button also keeps pulsing after it has been hidden. Closing should end every animation and start nothing new, a flip cut short by closing should not claim the bag, and the pulse should run only while the button is on show. Animations left to play out should look and behave as they do today.

The popup's opening is a chain. The closed bag drops in over 300ms, and the end of that drop starts the glow rotation and the pulse on the open button. A flip of another 300ms leads to openBlessing in the same way. Both links hang on onAnimationEnd, and that is where the trouble starts: Android calls onAnimationEnd after cancel() as well as after a natural finish, while the onAnimationCancel bodies here are empty. A cancelled step therefore looks exactly like a completed one.

Take a popup dismissed 100ms into the drop. animatorList holds the drop animator twice at that moment, because startAnim adds it once after starting it and again after the glow's growth. dismiss walks the list and cancels the first entry, onAnimationEnd fires, and startBigBagAnim runs in the middle of the walk. It starts the rotation, adds it to the list being iterated, and starts the pulse.

The next step of that walk then throws a ConcurrentModificationException, which the empty catch swallows. animatorSet?.cancel() comes after the loop, so it never runs. Both endless animators go on ticking for a popup the user has already closed, and nothing holds the intention to stop them any more. The exception handler hides the whole thing.

The second entry for the drop looks like a slip. The AnimatorSet that scales ivGuang from 0 to 1 is never tracked at all, so dismiss cannot cancel it. It lasts only 300ms, so the harm is small, but it shows how easily the separate start and add calls drift apart.

The flip matters more. Suppose the user closes the popup 150ms into it. Cancelling the animator reaches onAnimationEnd, which calls openBlessing, so a loading dialog appears and the claim request goes out after the user has backed out. With the new behaviour the same close at 150ms sends nothing from this flip, while a flip that plays its full 300ms calls openBlessing just as it does now. This is a deliberate change in outcome, and the one most likely to be noticed.

I want one way to start an animator, so the rule lives in a single place. runAnimator attaches a listener, records the animator, starts it, and takes an optional follow-up. The listener remembers whether onAnimationCancel came first. When the end arrives it drops the animator from the list and runs the follow-up only if there was no cancel. Since Android reports the cancel before the end, a flag inside the listener is enough.

The order inside that function matters. The listener has to be attached and the animator recorded before start(), so that an animator which ends very quickly, for example with system animations turned off, still finds its entry to remove. Recording it afterwards could leave a finished animator in the list for good.

A smaller repair would be a cancelled flag in each of the two existing listeners. That would stop the chain, but it would leave the untracked growth set, the duplicate entry and the start-then-add pairs as they are, and the next chained step would need the same care again. Removing the listeners before cancelling is another option, yet it relies on every cancelling path remembering to do so.

I also move from weak references to plain ones. Weak entries suggest a worry about holding animators too long, but each entry now leaves the list when its animator ends, so the list contains only what is still running. The type checks in dismiss go away too, because the list is typed as Animator and cancel() belongs to that type.

Cancelling still changes the list from inside the listeners, so cancelAnimators iterates over a copy and clears the list afterwards. In the 100ms example the drop and the growth set are both cancelled, neither has a follow-up that runs, and the list ends empty. dismiss keeps its try, catch and finally shape, so funx is still invoked once and then cleared even if a cancel fails.

The pulse needs a little more, because it can outlive its button without the popup closing. startGiveSuccAnim hides noGiveLayout but leaves the pulse scaling a button inside a bag that is no longer shown. I stop it at that point. An expired bag has its open button hidden from the beginning, so there the pulse should never start, and startPulse checks the visibility of both ivOpen and noGiveLayout. Checking the layout as well covers a result that appears before the drop finishes.

I leave the glow rotation alone when the result appears. Whether ivGuang sits behind the result panel still has to be checked in the layout, and if it does, stopping it would visibly change the win screen. The durations, keyframes, repeat counts and interpolation all stay as they are, so someone who lets everything play sees the same sequence.

Other code in the program sets isOpen and calls rotateAnimHorizon itself, and calls startDetail and startGiveOverAnim with results. Those names and signatures stay, and a flip started from there follows the same rule about closing. animatorSet stays as an internal field for the pulse, since something else in the module may read it. A server reply that arrives after the popup has closed is a separate question, and I am not taking it on here.

Tests should drive the main looper's clock. Dismissing 100ms into the drop should leave no rotation or pulse running and invoke funx once. Dismissing 150ms into the flip should send no claim, while letting the flip finish should send exactly one. A bag whose open button is hidden should leave animatorSet null after the drop, and showing a result should make it null while the slide still runs its 1500ms. Undisturbed, the drop should still lead to both loops.

@@ -5,12 +5,15 @@
  * pulse. A tap on the open button fetches the bag info and writes the server state back into the
  * message through updateMessage and updateMessageDb. If the bag can be claimed, the bag flips and
  * openBlessing calls the server, and startDetail then shows the amount, shows the "gone" panel or
- * launches BlessingBagDetailActivity. Animators are held in animatorList and animatorSet so
- * dismiss can cancel them before it runs funx once.
+ * launches BlessingBagDetailActivity. Every animator is started through runAnimator, which keeps
+ * it in runningAnimators until it ends and moves on to the next step only when it was not
+ * cancelled. dismiss cancels whatever is still running before it runs funx once, so closing the
+ * popup early starts no further animation and a flip that is cut short does not claim the bag.
  */
 package com.cydario.main.ui.activity.blessing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -49,7 +52,6 @@
 import com.cydario.main.R
 
 import java.io.Serializable
-import java.lang.ref.WeakReference
 
 /**
  * message must carry a BlessingBagAttachment, because onCreate casts to it without a check; funx
@@ -83,12 +85,13 @@
     private val tvWay by lazy { findViewById<TextView>(R.id.tvWay)!! }
 
     /**
-     * Holds animators weakly; an entry whose animator has been collected returns null from get()
-     * and is skipped by the type checks in dismiss.
-     */
-    private val animatorList = ArrayList<WeakReference<Any>>()
-    /**
-     * Strong reference to the endless pulse on ivOpen, so dismiss can still cancel it.
+     * Every animator started through runAnimator that has not ended yet, in start order. An entry
+     * leaves the list when its animator ends, so the list never holds on to finished animators.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+    /**
+     * The endless pulse on ivOpen, which is in runningAnimators as well; null until startPulse
+     * starts it and again after stopPulse.
      */
     internal var animatorSet: AnimatorSet? = null
     /**
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Reached only from the end of the flip in rotateAnimHorizon; this cast is a safe cast, so a
-     * different attachment type sends an empty id.
+     * Reached only when the flip in rotateAnimHorizon plays to its end, never when the flip is
+     * cancelled; this cast is a safe cast, so a different attachment type sends an empty id.
      */
     private fun openBlessing() {
         val loading = context.createLoading()
@@ -260,43 +263,24 @@
         // Keyframes 1, 0, 1, 0, 1 over 300ms give two flips, each segment taking 300 / 4 = 75ms.
         val animator = ObjectAnimator.ofFloat(noGiveLayout, "scaleX", 1f, 0f, 1f,0f, 1f)
         animator.duration = 300 //animate duration in ms
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Android also calls onAnimationEnd after cancel(), so cancelling this animator
-                // still reaches openBlessing; the same holds for the chained start in startAnim.
-                openBlessing()
-            }
-        })
-        animator.start()
-        animatorList.add(WeakReference(animator))
+        // The claim goes to the server only after the whole flip has played; closing the popup
+        // partway through sends nothing.
+        runAnimator(animator) { openBlessing() }
     }
     private fun startAnim() {
         // Slides the closed bag down from 300dp above its place to its resting position.
         val animator = ObjectAnimator.ofFloat(noGiveLayout, "translationY", -1f * dp2px(300), 0f)
         animator.duration = 300// animate duration in ms
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // The looping glow and pulse start only once the drop-in finishes.
-                startBigBagAnim()
-            }
-        })
-        animator.start()
-        animatorList.add(WeakReference(animator))
+        // The looping glow and pulse start only once the drop-in has played to its end.
+        runAnimator(animator) { startBigBagAnim() }
         // The glow grows from nothing to full size alongside the drop.
         val ax = ObjectAnimator.ofFloat(ivGuang, "scaleX", 0F, 1F)
         val ay = ObjectAnimator.ofFloat(ivGuang, "scaleY", 0F, 1F)
-        AnimatorSet().apply {
+        val growSet = AnimatorSet().apply {
             duration = 300
             play(ax).with(ay)
-            start()
-        }
-        animatorList.add(WeakReference(animator))
+        }
+        runAnimator(growSet)
     }
 
     private fun startBigBagAnim() {
@@ -304,8 +288,19 @@
         val animator = ObjectAnimator.ofFloat(ivGuang, "rotation", 0f, 360f)
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.duration = 600
-        animator.start()
-        animatorList.add(WeakReference(animator))
+        runAnimator(animator)
+        startPulse()
+    }
+
+    /**
+     * Starts the endless pulse on ivOpen. Does nothing when the button is not on show: onCreate
+     * hides it for an expired bag, and startGiveSuccAnim hides the whole closed bag, which can
+     * happen before the drop-in finishes.
+     */
+    private fun startPulse() {
+        if (ivOpen.visibility != VISIBLE || noGiveLayout.visibility != VISIBLE) {
+            return
+        }
 
         // The open button grows to 1.2 times its size and back, once every 1800ms, without end.
         val animatorScaleX = ObjectAnimator.ofFloat(ivOpen, "scaleX", 1f, 1.2f, 1f)
@@ -314,13 +309,56 @@
         animatorScaleX.repeatCount = ObjectAnimator.INFINITE // 无限重复
         animatorScaleY.repeatCount = ObjectAnimator.INFINITE
 
-        // Kept in the field rather than in animatorList; dismiss cancels both.
-        animatorSet = AnimatorSet().apply {
+        val pulse = AnimatorSet().apply {
             duration = 1800
             play(animatorScaleX).with(animatorScaleY) // 确保同时变大变小
         }
-
-        animatorSet?.start()
+        // Kept in the field as well, so stopPulse can end it without touching the other animators.
+        animatorSet = pulse
+        runAnimator(pulse)
+    }
+
+    /**
+     * Ends the pulse on ivOpen if it is running; safe to call when it never started.
+     */
+    private fun stopPulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Starts the animator and tracks it until it ends. onFinished runs only when the animator
+     * plays to its end; after a cancel the chain stops there.
+     */
+    private fun runAnimator(animator: Animator, onFinished: (() -> Unit)? = null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Android calls this before onAnimationEnd, which follows a cancel as well.
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                if (!isCancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        // Added before the start, so an animator that ends at once still finds its entry to remove.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels everything that is still running, the endless glow and pulse included.
+     */
+    private fun cancelAnimators() {
+        stopPulse()
+        // Works on a copy, because every cancelled animator takes itself off the list.
+        runningAnimators.toList().forEach { it.cancel() }
+        runningAnimators.clear()
     }
 
     internal fun startDetail(info: BlessingInfo?) {
@@ -359,11 +397,12 @@
         // 1500ms.
         tvDeyTime.gone()
         noGiveLayout.gone()
+        // The open button goes away with the closed bag, so its pulse has nothing left to show.
+        stopPulse()
         animLayout.visible()
         val animator = ObjectAnimator.ofFloat(openAnimLayout, "translationY", 1f * dp2px(200), 0f)
         animator.duration = 1500
-        animator.start()
-        animatorList.add(WeakReference(animator))
+        runAnimator(animator)
     }
 
     /**
@@ -413,18 +452,11 @@
 
     }
     override fun dismiss() {
-        // Cancels the tracked animators before the popup is torn down; a failure during cancelling
-        // is swallowed.
+        // Cancels every running animator before the popup is torn down. A cancelled drop-in or
+        // flip does not go on to its next step, so nothing new starts here; a failure during
+        // cancelling is swallowed.
         try {
-            animatorList.forEach {
-                val animator = it.get()
-                if (animator is AnimatorSet) {
-                    animator.cancel()
-                }
-                if (animator is ObjectAnimator) animator.cancel()
-            }
-            animatorSet?.cancel()
-            animatorSet = null
+            cancelAnimators()
         } catch (e: Exception) {
 
         }finally {
